When a notification config is saved with the same receive role or notify way chosen more than once, the repeats are stored and make it look different from an equivalent config. Each should be kept once, in first-chosen order, both when saving and in the duplicate check.

Both lists go straight through String.join, so whatever the request carries ends up in the column. With receiveRoleList ["A","B","A"] the role string is "A,B,A", and with notifyWayList ["SMS","MAIL","SMS"] the way is "SMS,MAIL,SMS". The role string matters twice, because it is written to the row and is also what checkModel compares. A repeated role therefore probably slips past the duplicate check, since "A,B,A" is not the same text as "A,B", and whatever reads the notify way later may well send over one channel twice.

I want the repeats to go at the point where the lists become strings, so the stored value and the compared value cannot drift apart. Cleaning only inside checkModel would leave the stored column untidy. A small joinDistinct helper used for both lists keeps the rule in one place, and a LinkedHashSet keeps the first occurrence of each entry in request order. Sorting would also make "A,B" and "B,A" equal, but it would rewrite the order of every new value and still not match rows already saved in another order, so I leave order alone.

With the helper, ["A","B","A"] gives "A,B" for both the row and the check, and ["SMS","MAIL","SMS"] gives "SMS,MAIL". A list without repeats, such as ["SMS","MAIL"], still gives "SMS,MAIL". Null or empty lists never reach the helper, because the isEmpty conditions stay in front of it. Entries are compared exactly, so "A" and " A" remain two roles. One limit remains: a row already saved as "A,B,A" keeps that text until someone saves it again with its roles, so a new request for the same roles probably does not match it.

Tests should pin down the values handed to the mapper for repeated ways and roles, that the probe and the written row carry the same role string, and that first-seen order survives. I would also cover a list with no repeats to show its joined value is unchanged.

@@ -17,7 +17,9 @@
 import com.zenronix.order.uoc.dao.OrdConfNotifyMapper;
 import com.zenronix.order.uoc.dao.po.OrdConfNotifyPO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,17 +64,17 @@
       return pebExtAddNotifyConfRspBO;
     }
 
-    // Example: notifyWayList ["SMS","MAIL"] becomes the column value "SMS,MAIL"; a null or empty
-    // list leaves the column as copied.
+    // Example: notifyWayList ["SMS","MAIL","SMS"] becomes the column value "SMS,MAIL"; a null or
+    // empty list leaves the column as copied.
     if (!CollectionUtils.isEmpty(reqBO.getNotifyWayList())) {
-      String notifyWay = String.join(",", reqBO.getNotifyWayList());
+      String notifyWay = joinDistinct(reqBO.getNotifyWayList());
       ordConfNotifyPO.setNotifyWay(notifyWay);
     }
     // receiveRole is declared outside the if so that checkModel compares the same joined string
     // that is written to the row.
     String receiveRole = "";
     if (!CollectionUtils.isEmpty(reqBO.getReceiveRoleList())) {
-      receiveRole = String.join(",", reqBO.getReceiveRoleList());
+      receiveRole = joinDistinct(reqBO.getReceiveRoleList());
       ordConfNotifyPO.setReceiveRole(receiveRole);
     }
     //数据库中是否存在相同的通知预警配置
@@ -119,6 +121,13 @@
   }
 
   /**
+   * Joins the values with commas, keeping only the first occurrence of each one in request order.
+   */
+  private String joinDistinct(Collection<? extends CharSequence> values) {
+    return String.join(",", new LinkedHashSet<CharSequence>(values));
+  }
+
+  /**
    * The fields that make two configs the same depend on notifyType. ORDER_NOTIFY compares role,
    * order type and business. ORDER_WARNING and ZQ_YQ compare role, sale state, pay way and deal
    * time. Any other type compares role and business. A match with a different id fills the reply
